The port field on the settings screen brings up a numeric keyboard, but any number typed there is accepted. A port such as 0 or 70000 is saved without complaint, although no server can listen on it, and the mistake only surfaces later when the app tries to connect. Ports outside 1 to 65535 should be refused, leaving the previously saved port in place, with a short message giving the allowed range. The user should also be warned in the field while typing. Clearing the field must remain possible, and valid ports must save exactly as typed.

All the port preference gets today is a bind listener that sets `inputType` to `InputType.TYPE_CLASS_NUMBER`. That governs which characters can be entered, not whether the resulting number makes sense. No rule for the port stands beside it, while the header comment says that server addresses starting with "http" are rejected with a toast. So one half of the connection details is checked at entry and the other half is not, and the numeric keyboard may suggest a check that does not exist.

Take 70000 as an example. Under the present lines the user types it, confirms, and the preference stores the string "70000". The same goes for 0 and for an eleven-digit slip such as 99999999999. None of these can be a TCP port, so the connection made from them later is bound to fail, probably with an error that says little about the port. The settings screen is the one place where the cause is still obvious to the user.

The natural point to refuse a value is the preference's own change listener. Returning false there keeps the stored value as it was, and returning true lets the new one through, so I need no extra state and no rollback. With that in place 70000 fails the upper bound, a toast names the range, and the earlier port stays. Typing 5000 passes and is stored as "5000", the same string as now, because the check only reads the value and never rewrites it.

A toast alone is a little awkward here, though. By the time it appears the dialog has been confirmed and what was typed is gone, so the user has to reopen it and start again. I therefore also want the edit field to show an error while the text is wrong. The existing bind listener already receives the `EditText`, so a text watcher can be attached there. Going through 7, 70, 700 and 7000 shows nothing, the fifth digit that makes 70000 raises the error, and deleting that digit clears it again.

The cheaper alternative would be a five-character length limit on the field. I decide against it for two reasons. It would still let 70000 and 99999 through, so the range check would be needed anyway. Worse, it could silently cut a pasted 500000 down to 50000, which is a valid port but not the one the user meant. Flagging the whole text is more honest than trimming it.

Blank input needs a deliberate decision. Today a user can empty the field and save that, and other code may well treat an empty port as meaning some default; how it is read elsewhere still has to be checked. Refusing it would take away something that works now, so I let an empty string pass, both in the field and on saving. The rule is then simple to state: either nothing, or a whole number from 1 to 65535.

Parsing goes through `toIntOrNull`, so a number too large for an `Int` gives null and is refused instead of throwing. That covers 99999999999 without a separate length test. Leading zeros such as 00080 parse to 80 and are accepted, stored as typed just like now; normalising them would alter what gets saved, which is not what is wanted here. Both bounds are inclusive: 1 and 65535 pass, 0 and 65536 do not.

The watcher and the change listener have to agree, or the field could look fine and then be refused. I put the rule in a single function next to the activity's existing `isIpValid`, with the bounds and the message beside it. The message is built from the bounds, so the two cannot drift apart. It has to sit in a companion object, because `SettingsFragment` is a nested class without a reference to an activity instance, which also means a test can call the rule without building a screen.

A port outside the range that was saved earlier is left alone. Nothing checks it when the screen opens, and the inline error reacts only once the text changes. Confirming the dialog with that old value untouched will bring up the toast and keep the stored string as it is, which seems the right nudge without touching saved data. `MainActivity` starts this screen with a plain intent and a Robolectric test builds it directly; neither is affected, since the constructor and the intent stay the same.

Tests should pin down the edges of the rule: 1 and 65535 accepted, 0, 65536 and 99999999999 refused, and the empty string accepted. At the preference level, it is worth asserting that refusing 70000 leaves an earlier 5000 in place. The header comment needs to mention the new behaviour, and the remark above the bind listener, which says that it only changes the input type, would become false and has to be reworded.

@@ -1,16 +1,20 @@
 /*
  * Settings screen that hosts a preference fragment built from root_preferences, with a toolbar
  * whose up arrow closes the activity. The fragment rejects server addresses starting with "http"
- * and shows a toast instead. It also gives the port field a numeric keyboard.
+ * and shows a toast instead. It also gives the port field a numeric keyboard, marks a port outside
+ * the valid range while it is being typed, and refuses to save it.
  */
 package com.fenmevan.frigatecctv.ui
 
 import android.net.InetAddresses
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.EditTextPreference
@@ -34,6 +38,25 @@
     }
 
     class SettingsFragment : PreferenceFragmentCompat() {
+
+        /**
+         * Shows an error in the field for as long as the typed port would be refused on saving.
+         */
+        private fun showPortErrorWhileTyping(editText: EditText) {
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Only the resulting text matters.
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Only the resulting text matters.
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    editText.error = if (isPortAcceptable(s.toString())) null else PORT_MESSAGE
+                }
+            })
+        }
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey)
@@ -60,11 +83,21 @@
 
                 isValid
             }
-            // This only changes the input type of the edit field; the preference still stores the
-            // port as a string.
+            // As with the address, returning false keeps the port that was stored before.
+            port?.setOnPreferenceChangeListener { _, newValue ->
+                val isValid = isPortAcceptable(newValue.toString())
+
+                if (!isValid) {
+                    Toast.makeText(activity, PORT_MESSAGE, Toast.LENGTH_SHORT).show()
+                }
+
+                isValid
+            }
+            // This only affects the edit field; the preference still stores the port as a string.
             port?.setOnBindEditTextListener(EditTextPreference.OnBindEditTextListener {
 
                  it.inputType = InputType.TYPE_CLASS_NUMBER
+                 showPortErrorWhileTyping(it)
             })
         }
 
@@ -94,4 +127,22 @@
             Patterns.IP_ADDRESS.matcher(ip).matches()
         }
     }
+
+    companion object {
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
+        private const val PORT_MESSAGE = "Port should be a number from $MIN_PORT to $MAX_PORT"
+
+        /**
+         * An empty port is acceptable, so that the field can be cleared. Anything else has to be a
+         * whole number within the port range; numbers too large for an Int are refused as well.
+         */
+        fun isPortAcceptable(port: String): Boolean {
+            if (port.isEmpty()) {
+                return true
+            }
+            val number = port.toIntOrNull() ?: return false
+            return number in MIN_PORT..MAX_PORT
+        }
+    }
 }
